The message tab lists every conversation that has messages, but there is no way to get rid of one. Old or unwanted chats stay in the list, and their unread counts keep inflating the tab badge. A long press on a row should ask for confirmation and then delete that conversation with its history. The list and the tab's message count should update right away.

Today the list view in onCreateView has only an item click listener. It takes conversations.get(position), fills ChatActivity's extras and starts the chat. Nothing else happens on a row. The only way conversations leave the list is by having no last message, which refresh filters out. The user therefore has no way to clear a conversation from the tab, and its unread messages keep counting toward getUnreadCount, which reads EMChatManager's total over all conversations.

I want a long press on a row to open a small confirmation dialog, titled with the row's plain "name" value and with OK and cancel buttons. OK deletes the conversation through EMChatManager.getInstance().deleteConversation with the conversation's user name. That is the same id the click listener already passes as groupId or userId. The library's single-argument form probably handles group ids as well, since conversations are keyed by that id, but that still has to be checked on a device with a group chat. The fragment already uses EMChatManager for everything else, so the delete is a natural fit. I could instead remove the entry from the two parallel lists and leave the stored conversation alone, but then it would reappear on the next onResume or troop broadcast.

After deleting, I call refresh(), which rebuilds conversations and rows from getAllConversations and calls notifyDataSetChanged. Then I send the same "MAINTAB_REFRESHMESSAGECOUNT" broadcast that onResume sends, so the tab badge drops the deleted conversation's unread messages at once instead of waiting for the next resume. The listener returns true, so the long press does not also fire the item click and open the chat.

One edge case matters. A troop-data broadcast may arrive while the dialog is open, and refresh rebuilds both lists in new order. A position read when OK is pressed could then point at another conversation. So I resolve the EMConversation into a final local at long-press time and delete exactly that one. Cancel does nothing. The dialog needs AlertDialog and DialogInterface imports. Nothing callers rely on changes: refresh and getUnreadCount keep their signatures and behaviour.

Take a list with "张三（2）" on top and a group below it. Today a long press on 张三 does nothing, and the badge still counts the two unread messages. After the change, the long press shows a dialog titled 张三, and OK removes that conversation. refresh then leaves only the group row at position 0, and the broadcast lets the tab recount, now without those two messages. A test should pin three things: the deleted conversation is absent from getAllConversations and the list afterwards, a cancel leaves both lists untouched, and a refresh between press and OK still deletes the pressed conversation and not whatever now sits at that position.

@@ -10,8 +10,10 @@
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -100,6 +102,27 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Taken now, so a refresh while the dialog is open cannot shift it to another row.
+				final EMConversation conversation = conversations.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle(rows.get(position).get("name"))
+						.setMessage("删除该会话及其聊天记录？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+								refresh();
+								// Its unread messages are gone too, so the tab badge is updated.
+								getActivity().sendBroadcast(new Intent("MAINTAB_REFRESHMESSAGECOUNT"));
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				// Consumed, so the long press does not also open the chat.
+				return true;
+			}
+		});
 		return view;
 	}
 
